The five-day chart cache can drop a single code or empty itself completely, with nothing in between. When the set of codes of interest changes, a caller must already know every outdated code and remove them one by one, or lose the good entries too. Let a caller say which codes still matter and have everything else dropped from all four caches, leaving the kept entries untouched.

The class holds four separate LRU caches keyed by code, and its header names two ways of dropping entries from all of them at once: removeCache and clearAll. The first needs the exact code to drop and the second spares nothing. ChartCacheRouter calls removeCache with one key at a time, so anyone moving to a new set of codes has to remember which old codes were ever loaded. A code they forget simply stays until the LRU policy pushes it out. The cache itself already knows its keys, so the selection belongs here.

I add retainCodes, which takes the codes to keep and applies them to each cache through one small generic helper, since the four differ only in value type. A bulk removal taking the codes to drop would be the obvious alternative, but it leaves the caller with the same bookkeeping. Clearing everything and putting the wanted values back would open a window where readers miss, and would rewrite the recency order. Walking the keys and removing the unwanted ones avoids both.

Suppose the OHLC cache holds A, B and C and the chart response cache holds A and C, and only A still matters. Today the caller must issue removals for B and C by name, and if it only remembers B, then C survives in both caches. With the new method, passing a list containing A leaves A in both and removes B and C wherever they are. Passing an empty list removes all three, which amounts to emptying the caches; that follows naturally from the meaning, so I state it in the comment instead of special-casing it.

A few details matter. I iterate over the keys of snapshot(), which is a copy, so removing from the cache during the loop is safe, and neither the copy nor the removals touch the recency of the kept entries. Checking keys with get would have reordered them. The passed codes are copied into a HashSet first, so lookups stay cheap and all four passes use the same selection even if the caller's collection changes meanwhile. That copy also means a null collection fails before anything has been removed. The four passes are not one atomic step: a code written after a cache's snapshot is taken can remain there even though it is not in the selection. I accept that, because the caches are independent anyway, and I don't want to introduce a lock for this alone.

The header sentence should list the new method beside the other two, and the imports need Collection, HashSet and Set. The single-code removeChartResponse keeps its body, and nothing calls the new method until a caller adopts it, probably through the router. A test should fill all four caches with different overlapping codes, retain one, and check that its values are the same objects while the others return null. It should also cover the empty collection, a retained code that was never cached, and a code present in only one cache.

@@ -1,9 +1,9 @@
 /*
  * Keeps four separate in-memory LRU caches keyed by code: OHLC lists, two kinds of reference
  * string maps, and whole chart responses, all reached through one lazily created singleton.
- * Writers put values by key, readers get them by the same key, and removeCache or clearAll drop
- * entries from all four caches at once. getSize gives a rough kilobyte figure from the text form
- * of each cache's snapshot.
+ * Writers put values by key, readers get them by the same key, and removeCache, retainCodes or
+ * clearAll drop entries from all four caches at once. getSize gives a rough kilobyte figure from
+ * the text form of each cache's snapshot.
  */
 package com.drateto.core;
 
@@ -12,6 +12,9 @@
 import com.drateto.core.response.ChartResponse;
 import com.drateto.core.util.SseSerializable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,4 +125,25 @@
     public void removeChartResponse(String code) {
         chartResponseCache.remove(code);
     }
+
+    /**
+     * Drops every entry whose key is not among the given codes from all four caches; an empty
+     * collection therefore empties them. Kept entries hold their place in the LRU order.
+     */
+    public void retainCodes(Collection<String> codes) {
+        Set<String> kept = new HashSet<>(codes);
+        retainKeys(ohlcCache, kept);
+        retainKeys(refCache, kept);
+        retainKeys(refIOPVCache, kept);
+        retainKeys(chartResponseCache, kept);
+    }
+
+    private static <V> void retainKeys(LruCache<String, V> cache, Set<String> kept) {
+        // snapshot is a copy, so the cache can be changed while its keys are walked
+        for(String key : cache.snapshot().keySet()) {
+            if(!kept.contains(key)) {
+                cache.remove(key);
+            }
+        }
+    }
 }
